The group picker can report groups as selected even though the list shows them unchecked and disabled. This affects the current group (cur_gid) and rows whose ing is 0. If the id string handed to the adapter names one of these rows, it stays checked internally. The ids, names and count then include it, and the current group's id comes back twice, for example "a,g,g". This matters because the activity feeds getCheckedIDs back into refresh, so the duplicate turns up in normal use. A locked row should never count as checked, and the current group should be reported exactly once.

The adapter keeps one boolean per row in checkedItems, index for index with its copy of the groups in trends. getView decides how each box looks. A row whose ing equals 0, and the row whose group_id equals cur_gid, is drawn unchecked, disabled and with the has_selected background. Every other row is drawn from checkedItems[position]. The getters getCheckedIDs, getCheckedNames and getCheckedNum never look at the views. They walk checkedItems against trends, so they only agree with the screen if the array never holds true for a row that getView forces to look unchecked.

Nothing enforces that today. rememberstate checks every row whose group_id appears in groupId, whether or not the row is locked. copyArray keeps states by position when setTrends swaps in a list of a different size, so a check can land on a row that is locked in the new list. The click paths are safe: doCheckClick returns early for a disabled box, and the touch listener on the box only fires while the box is enabled. So the stray checks come only from rememberstate and from states carried over by position.

The cur_gid case is the concrete one, and it happens in the normal flow. The activity takes groupId from getCheckedIDs, passes it to refresh, and then calls setTrends. getCheckedIDs always appends cur_gid, so the string handed to refresh names the current group. Take cur_gid "g", rows with ids [a, g, c] and a starting groupId of "a". The constructor's rememberstate gives [true, false, false], and getCheckedIDs returns "a,g". After refresh("a,g") and setTrends, rememberstate gives [true, true, false]. The g row is still drawn unchecked and disabled. getCheckedIDs now joins "a,g", then appends cur_gid again and returns "a,g,g". getCheckedNames returns the names of a and g, and getCheckedNum returns 2 while the user sees one check.

Rows whose ing equals 0 follow the same path. With rows [a, b, c], b having ing 0, and groupId "b", the array becomes [false, true, false]. The b row is shown unchecked with has_selected and cannot be clicked, yet getCheckedIDs returns "b" plus cur_gid, and the user can never clear it from the UI. After the fix, getCheckedIDs stops returning such a row even when groupId names it. That follows the comment in getView, which says these rows are "shown unchecked".

There is a second, quieter cause in the constructor. It calls rememberstate before it assigns cur_gid, mListView and isShareList. Any rule in rememberstate that depends on cur_gid would see null during construction. So the rule has to come with a reordering: assign those fields first and call rememberstate last. Moving the three assignments changes nothing else, because none of them reads state that rememberstate sets.

I want the rule "this row is locked" written once. Right now it lives only in getView, as two separate if branches with identical bodies. I will add a private isLocked(GroupPOJO) that returns Tools.stringEquals(t.ing, 0) || Tools.stringEquals(cur_gid, t.group_id). These are exactly the two calls getView already makes, in the same form, so behaviour on null or odd values stays the same as the display code. getView's two branches then collapse into one isLocked(t) branch that sets checked, background and enabled. That keeps the comment's promise that every branch resets all three on a recycled view.

To keep the array clean, rememberstate skips locked rows when it matches ids. I put the test inside the inner loop rather than clearing afterwards, so the method still reads as "clear, then apply ids". For the carry-over case, setTrends already runs copyArray and then rememberstate only when refresh is set. I add an else branch that calls a new clearLockedState. It walks trends and sets false on every locked row. The refresh branch does not need it, because rememberstate now leaves locked rows unchecked and starts from clearState. Both paths end with no check on a locked row.

I considered doing the filtering in the getters instead: skip locked rows in getCheckedIDs, getCheckedNames and getCheckedNum, and drop duplicate cur_gid entries while joining. That would fix the returned strings but leave checkedItems wrong. getCheckedItems hands out that array directly, and getView and the getters would keep reading two different truths. Keeping the invariant in the array fixes every reader at once and needs no change to the three getters' loops. Deduplicating cur_gid in getCheckedIDs alone would fix only the visible symptom and leave the count and names wrong.

With the invariant in place, the first example gives [true, false, false] after refresh("a,g") and setTrends. getCheckedIDs returns "a,g", getCheckedNames returns only a's name, and getCheckedNum returns 1. Calling getCheckedIDs, refresh and setTrends again is now stable: it keeps giving "a,g" instead of growing a repeat. In the ing example, groupId "b" leaves [false, false, false], and getCheckedIDs returns just cur_gid, or "" when cur_gid is empty.

Some edge cases. If cur_gid is null or empty, isLocked behaves exactly as getView's old cur_gid branch did, since it is the same Tools.stringEquals call. The "always add cur_gid" step in getCheckedIDs is still guarded by Tools.isEmpty, so an empty cur_gid still adds nothing. If several rows share cur_gid's id, all of them are locked, which matches how getView already drew them. If the cur_gid group is not in the list at all, nothing is locked for it, and getCheckedIDs still appends it once as before. copyArray keeps its by-position behaviour for unlocked rows. I am not changing that here, though its comment should now say that a state carried onto a locked row is dropped.

Callers see one deliberate difference. getCheckedIDs, getCheckedNames and getCheckedNum no longer include locked rows that an id string or a size change had marked. In particular, cur_gid no longer appears twice in getCheckedIDs. Method names and signatures stay the same, so the activity's calls to the constructor, setTrends, refresh and the two getters compile and behave as before apart from the corrected content.

Several comments need updating. rememberstate's doc should say that locked rows stay unchecked even when named. copyArray's doc should mention the cleanup in setTrends. getCheckedIDs' doc should state that cur_gid appears only once. The new helpers get short docs that explain why a locked row may never hold a check. The constructor gets a one-line note on why rememberstate runs last.

A test should set up rows [a, g, c] with cur_gid "g" and groupId "a". It should check that getCheckedIDs gives "a,g", then call refresh with that result followed by setTrends with the same list. It should then assert "a,g" again, a count of 1, and checkedItems equal to [true, false, false]. A second case should put ing 0 on one row, name that row in groupId, and assert it is absent from the ids, names and count. A third should grow the list through setTrends without refresh, so that a carried-over true lands on a newly locked row, and assert it comes back false.

@@ -77,17 +77,19 @@
         this.trends.addAll(trend);
         this.checkedItems = new boolean[this.trends.size()];
         this.groupId = groupId;
-        rememberstate();
+        // rememberstate reads cur_gid to leave the locked rows unchecked, so it runs last.
         this.mListView = listView;
         this.cur_gid = cur_gid;
         this.isShareList = isShareList;
+        rememberstate();
     }
 
 
     /**
      * Rebuilds every check from groupId. For example, "a,b" against ids [b, c, a] gives [true,
      * false, true]. Ids that match no row are ignored, a null or empty string leaves everything
-     * unchecked, and rows that share an id are all checked.
+     * unchecked, and rows that share an id are all checked. Locked rows (see isLocked) stay
+     * unchecked even when groupId names them, matching how getView draws them.
      */
     private void rememberstate() {
         String arr[];
@@ -103,7 +105,7 @@
         clearState();
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < size; j++) {
-                if (arr[i].equals(trends.get(j).group_id)) {
+                if (!isLocked(trends.get(j)) && arr[i].equals(trends.get(j).group_id)) {
                     checkedItems[j] = true;
                 }
             }
@@ -114,6 +116,27 @@
         int len = checkedItems.length;
         for (int i = 0; i < len; i++) {
             checkedItems[i] = false;
+        }
+    }
+
+    /**
+     * A row is locked when its ing equals 0 or it is the cur_gid group. Locked rows are drawn
+     * unchecked and disabled, and cur_gid is added to getCheckedIDs on its own, so a locked row
+     * must never hold a check in checkedItems.
+     */
+    private boolean isLocked(GroupPOJO t) {
+        return Tools.stringEquals(t.ing, 0) || Tools.stringEquals(cur_gid, t.group_id);
+    }
+
+    /**
+     * Drops any check that sits on a locked row, for example one carried over by copyArray.
+     */
+    private void clearLockedState() {
+        int size = trends.size();
+        for (int i = 0; i < size; i++) {
+            if (isLocked(trends.get(i))) {
+                checkedItems[i] = false;
+            }
         }
     }
 
@@ -125,13 +148,16 @@
         if (refresh) {
             rememberstate();
             refresh = false;
+        } else {
+            // States kept by position may now sit on a row that is locked in the new list.
+            clearLockedState();
         }
     }
 
     /**
      * Keeps states by index when the list size changes. Going from 3 to 5 rows keeps the first 3
      * states and adds 2 unchecked rows; going from 5 to 3 drops the last 2. States follow
-     * position, not group id.
+     * position, not group id. A state carried onto a locked row is dropped by setTrends.
      */
     private void copyArray() {
         if (checkedItems.length != trends.size()) {
@@ -224,14 +250,10 @@
         viewHolder.quanGroup.setText(String.format(context.getString(R.string.groupers), t.ni));
         viewHolder.quanNum.setText(String.format(context.getString(R.string.members), t.zo));
         log.d("position = " + position + ", pojo:" + t);
-        // Rows whose ing equals 0, and the cur_gid row, are shown unchecked and disabled with the
+        // Locked rows (ing equals 0, or the cur_gid row) are shown unchecked and disabled with the
         // has_selected background. Every branch sets enabled, background and checked so a recycled
         // view keeps nothing from its previous row.
-        if (Tools.stringEquals(t.ing, 0)) {
-            viewHolder.cb.setChecked(false);
-            viewHolder.cb.setBackgroundResource(R.drawable.has_selected);
-            viewHolder.cb.setEnabled(false);
-        } else if (Tools.stringEquals(cur_gid, t.group_id)) {
+        if (isLocked(t)) {
             viewHolder.cb.setChecked(false);
             viewHolder.cb.setBackgroundResource(R.drawable.has_selected);
             viewHolder.cb.setEnabled(false);
@@ -276,7 +298,8 @@
     /**
      * Joins the checked ids, trims the trailing comma, then adds cur_gid when it is not empty.
      * With rows a and c checked and cur_gid g the result is "a,c,g"; with nothing checked it is
-     * "g".
+     * "g". The cur_gid row never holds a check, so g appears once even after refresh is given a
+     * string that already contains it.
      */
     public String getCheckedIDs() {
         int len = checkedItems.length;
